The points help screen defines each question twice: once as the row label in the list and again as the "help" text inside a six-case switch in the click handler. The row count is also hard-coded a third time, since the divider is hidden when the position equals 5. Adding, removing or reordering a question means keeping all three in step, and the "type" sent to the answer screen silently follows the row's position. Each question should be defined once, with its label, the text it sends and a stable type together. Today's six rows must look and behave exactly as they do now.

Today the screen builds `questionList` as a plain list of six strings inside `initViews`. The adapter shows those strings as row labels. The click listener ignores the list entirely. It puts the row position into the intent as "type", then switches on that position and writes a second, hand-typed copy of each question into "help" before starting `ProblemActivity`. `getView` hides the divider under the last row by comparing the position against the literal 5.

That leaves the same fact, "there are these six questions in this order", encoded in three places that do not refer to each other.

The two copies of the text are not even identical. Row 3 is labelled "兑换了实体物品，我怎么才能收到？" but sends "兑换了实体物品，我们怎么才能收到？". Row 5 is labelled "哪些情况下会扣除积分" without a question mark but sends "哪些情况下会扣除积分？" with one. These may well be deliberate, because the answer screen probably matches on the exact "help" text. So I must not unify them. The new structure has to carry the label and the sent text as two separate values, so both differences survive character for character.

The second cause of fragility is "type". It is the raw row position, so it is only meaningful because nobody has reordered the list. If someone inserts a question at the top, every existing question silently shifts to a new type number. The receiver, which tells questions apart by index, would then show the wrong answer. I want the type to belong to the question itself. For the current six it still equals the position, 0 to 5, so nothing observable changes today. But a reorder would no longer renumber anything.

The shape I'm going with is a small static nested class, `HelpQuestion`, holding `type`, `title` and `helpText` as final fields. A private static `buildQuestions` method returns the six entries in display order. `initViews` then assigns `questionList=buildQuestions()` instead of building strings inline. The field's element type changes from `String` to `HelpQuestion`. It is private, so no other file depends on it. The list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Nothing should add to it after the screen is built, because the adapter reads it directly and never calls `notifyDataSetChanged`.

There is an alternative the code itself hints at: keep the string list and drive "help" from `questionList.get(position)`, dropping the switch. That would be much smaller. But it would change what is sent for rows 3 and 5, because the labels and the sent texts differ, and that is exactly the behaviour I must keep. A second alternative is two parallel arrays, labels and help texts. That brings back the very problem I'm removing, since two lists would have to stay aligned by index. A single entry per question with named fields is the only option that both preserves today's strings and keeps each question's data in one spot.

The click handler shrinks to a lookup. It takes `questionList.get(position)`, sets the class to `ProblemActivity`, puts `question.type` as "type" and `question.helpText` as "help", and starts the activity. Today a position outside 0 to 5 falls through the switch without a default, so nothing starts. I keep that by returning early when the position is negative or not below `questionList.size()`. With no header or footer views on this list, that guard should never fire in practice. It just keeps out-of-range handling explicit instead of relying on `get` throwing.

In `getView`, the divider check becomes `position==getCount()-1`. `getCount` already returns `questionList.size()`, so the last row hides its divider however many questions there are. With six entries this is position 5, identical to today. The else branch that sets the divider back to `VISIBLE` stays as it is. Rows are recycled through the `ViewHolder` tag, so a view that was the last row can come back as a middle row, and that branch is what restores its divider. The label now comes from `.title` instead of the bare string.

`getItem` still returns `questionList.get(position)`. Its declared type is `Object`, so returning a `HelpQuestion` instead of a `String` compiles unchanged. Nothing in this class reads `getItem`. The adapter's doc comment, which says it reads `questionList` from the enclosing activity and follows its order and size, remains accurate.

Some comments have to be mended. The file header says the intent carries the row position as "type" and describes a fixed list of six questions. After the change, "type" comes from each question's own value, and the list is defined in one place. The comment before the old list said row order fixes the type values 0 to 5, which will no longer be true, so it goes away with the inline list. The comment on the divider check talked about position 5 being the last of six rows, so it is rewritten to talk about the last row. I also drop the comment about "type" being the row position in the click handler and replace it with one about the type staying tied to the question.

Here is a concrete check, starting with row 3. Under the present lines, a tap starts `ProblemActivity` with type 3 and help "兑换了实体物品，我们怎么才能收到？", while the row shows "兑换了实体物品，我怎么才能收到？". Under the new lines the entry is built as type 3, title "兑换了实体物品，我怎么才能收到？", help text "兑换了实体物品，我们怎么才能收到？". The tap sends the same two extras, and the row shows the same label.

For row 5, today it shows "哪些情况下会扣除积分", sends type 5 with help "哪些情况下会扣除积分？", and has its divider hidden because position equals 5. Afterwards it shows the same title and sends the same extras. Its divider is hidden because 5 equals `getCount()-1`, which is 6 minus 1.

Callers are unaffected. Elsewhere in the program `StoreActivity` starts this screen by class, and a Robolectric test builds it with `setup()`. Neither touches the list, the adapter or the extras, and the layout ids and `onCreate` flow are untouched.

A test worth adding would launch the screen, perform a click on each of the six rows, and assert the next started intent's "type" and "help" extras against today's values. In particular it should check the two rows where label and sent text differ. It should also assert that only the last row's divider is `GONE` after the list lays out.

@@ -1,8 +1,8 @@
 /*
- * Help screen for points: a fixed list of six questions, each of which opens ProblemActivity. The
- * intent carries the row position as "type" and a question string as "help". onCreate sets the
- * layout from getLayoutId and then wires everything in initViews. HelpAdapter renders the
- * questions and hides the divider under the last row.
+ * Help screen for points: a list of questions defined once in buildQuestions, each of which opens
+ * ProblemActivity. The intent carries the question's own type as "type" and its help text as
+ * "help". onCreate sets the layout from getLayoutId and then wires everything in initViews.
+ * HelpAdapter renders the question titles and hides the divider under the last row.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -19,10 +19,43 @@
 import com.jalratix.bioonnews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
-	private List<String> questionList;
+	private List<HelpQuestion> questionList;
+
+	/**
+	 * One row of the help list. The type is what ProblemActivity receives as "type" and stays
+	 * tied to the question rather than to its row, the title is what the row shows and the help
+	 * text is what is sent as "help".
+	 */
+	static class HelpQuestion {
+		final int type;
+		final String title;
+		final String helpText;
+
+		HelpQuestion(int type, String title, String helpText) {
+			this.type = type;
+			this.title = title;
+			this.helpText = helpText;
+		}
+	}
+
+	/**
+	 * The questions in display order. Title and help text are kept apart because the text sent
+	 * to ProblemActivity does not always match the row label word for word.
+	 */
+	private static List<HelpQuestion> buildQuestions() {
+		List<HelpQuestion> questions = new ArrayList<>();
+		questions.add(new HelpQuestion(0, "什么是积分？", "什么是积分？"));
+		questions.add(new HelpQuestion(1, "积分有什么作用？", "积分有什么作用？"));
+		questions.add(new HelpQuestion(2, "积分使用限制", "积分使用限制"));
+		questions.add(new HelpQuestion(3, "兑换了实体物品，我怎么才能收到？", "兑换了实体物品，我们怎么才能收到？"));
+		questions.add(new HelpQuestion(4, "积分兑换规则", "积分兑换规则"));
+		questions.add(new HelpQuestion(5, "哪些情况下会扣除积分", "哪些情况下会扣除积分？"));
+		return Collections.unmodifiableList(questions);
+	}
 
 	protected int getLayoutId() {
 		return R.layout.activity_jifen_help;
@@ -41,15 +74,7 @@
 		});
 		ListView listView=(ListView) findViewById(R.id.lv_help);
 
-		// Row order here fixes the "type" values 0 to 5 passed on click.
-		questionList=new ArrayList<>();
-		questionList.add("什么是积分？");
-		questionList.add("积分有什么作用？");
-		questionList.add("积分使用限制");
-		questionList.add("兑换了实体物品，我怎么才能收到？");
-		questionList.add("积分兑换规则");
-		questionList.add("哪些情况下会扣除积分");
-
+		questionList=buildQuestions();
 
 		listView.setAdapter(new HelpAdapter());
 		
@@ -58,37 +83,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= questionList.size()) {
+					return;
+				}
+				HelpQuestion question = questionList.get(position);
 				Intent intent=new Intent();
 				intent.setClass(HelpActivity.this, ProblemActivity.class);
-				// "type" is the row position, 0 to 5, so the receiver can tell the questions apart
-				// by index.
-				intent.putExtra("type",position);
-				switch (position) {
-				case 0:
-					intent.putExtra("help", "什么是积分？");
-					startActivity(intent);
-					break;
-				case 1:
-					intent.putExtra("help", "积分有什么作用？");
-					startActivity(intent);
-					break;
-				case 2:
-					intent.putExtra("help", "积分使用限制");
-					startActivity(intent);
-					break;
-					case 3:
-					intent.putExtra("help", "兑换了实体物品，我们怎么才能收到？");
-					startActivity(intent);
-					break;
-				case 4:
-					intent.putExtra("help", "积分兑换规则");
-					startActivity(intent);
-					break;
-				case 5:
-					intent.putExtra("help", "哪些情况下会扣除积分？");
-					startActivity(intent);
-					break;
-				}
+				// "type" comes from the question itself, so it does not shift if rows are reordered.
+				intent.putExtra("type",question.type);
+				intent.putExtra("help", question.helpText);
+				startActivity(intent);
 			}
 		});
 	}
@@ -126,14 +130,14 @@
 			}else {
 				mviewHolder=(ViewHolder) convertView.getTag();
 			}
-			// Position 5 is the last of the six rows, so its divider is hidden; recycled rows get
+			// The last row hides its divider, whatever the number of questions; recycled rows get
 			// it shown again for every other position.
-			if(position==5){
+			if(position==getCount()-1){
 				mviewHolder.view.setVisibility(View.GONE);
 			}else {
 				mviewHolder.view.setVisibility(View.VISIBLE);
 			}
-			mviewHolder.tv_problem.setText(questionList.get(position));
+			mviewHolder.tv_problem.setText(questionList.get(position).title);
 			return convertView;
 		}
 
